Code that depends on a fragment's injected fields cannot tell when they become usable. The fields are filled while the fragment attaches, but `onAttach(Activity)` and `inject` are both final, so a subclass has no place to act right after injection, and code that creates the fragment can only guess.

Please let a subclass react once its dependencies are set, and let outside code ask to be called at that moment, or straight away if it has already passed. Outside code should be able to withdraw a request that is still waiting. Fragments that use none of this should behave as they do now.

The class comment says that fields are injected once at attach time, in a fixed order that ends with injection. That order is sound, but nothing announces its end. `inject` fills field after field on the `ViewModelOwner`, finishes with `connectivityUtils`, and returns silently. Whoever needs those fields has to know from elsewhere that the moment has come.

For a subclass the natural place to act would be an override of the attach callback, calling super first. `onAttach(Activity)` is final, and so is `inject`. The Context overload is probably closed in the same way, since its job is the same. What remains is a later lifecycle callback, which works but separates the setup from the event it depends on. For code outside the fragment it is worse: it can build an instance and configure it, but it has no signal to wait for.

Dropping `final` from the attach callback is the first alternative, and I reject it. The fixed order is the whole point of that method, and an override that skips super or works ahead of it would break the order. It would also do nothing for outside code. A narrow hook after the last assignment gives subclasses what they need and leaves the attach sequence closed.

So there are two entry points to one event. Subclasses get `onDependenciesInjected`, an empty protected method. Other code gets `addOnInjectedListener` with a small `OnInjectedListener` interface that receives the fragment. I keep them apart because the hook belongs to the class and applies to every instance, while a listener belongs to one instance and whoever configured it. The hook runs ahead of the waiting listeners, so a subclass can finish its own setup before strangers look at it.

The existing `injected` flag looks like a ready-made answer to whether the fields are set, but it is not one. It turns true as the first step inside the guard, before any field has a value. Its meaning is that injection has started and must not start again. If `addOnInjectedListener` relied on it, a listener added by something that a provider constructs midway would be called against half-filled fields. I therefore add `injectionFinished`, which turns true only after `connectivityUtils` is assigned. In the midway case the listener is queued and is called a moment later with everything in place.

The two flags also differ when a provider throws. `injected` is then already true, so another call to `inject` skips the body, exactly as today. `injectionFinished` stays false, the hook does not run and the listeners stay in the queue. That is the honest result, because the fields never became complete. I leave the retry behaviour alone, since changing it is a different question.

Take a caller that creates a fragment and wants `connectivityUtils`. Under the present lines, reading it before attach probably gives null, assuming the field has no initial value, and the caller has nothing to register with. With the new lines it calls `addOnInjectedListener` right after construction. `injectionFinished` is false, so the listener goes into the queue; during attach the field is assigned, the hook runs, and the listener reads the value that the provider returned. If the same caller arrives after attach, `injectionFinished` is true and the listener is called before `addOnInjectedListener` returns. Either way the caller writes one piece of code and needs no check of its own.

A second example concerns changes made during the calls. Suppose A and B are both waiting and A removes B from within its own callback. Iterating over the collection while it shrinks would be fragile, and iterating over a copy would still call B. Polling one entry at a time avoids both: A has left the queue when it is called, B is removed by A, the next poll returns null and the loop ends with only A called. If A instead adds C, `injectionFinished` is already true, so C is called at once, ahead of B. That follows from the rule for late arrivals, and I accept it in exchange for keeping that rule simple.

Polling settles ownership too. A listener often captures a screen or some other large object, and the fragment has no reason to hold it after the call. Since each entry leaves the queue as it is called, nothing stays referenced once the loop completes. `removeOnInjectedListener` covers the time before that, when the owner goes away before the fragment attaches. Removing something that is not waiting has no effect. The same listener added twice is called twice, which is how the queue naturally behaves.

The guard in `inject` already makes its body run once per instance, and its comment mentions reattaching explicitly. Placing the dispatch as the last statement inside that guard gives the hook the same guarantee, with no separate bookkeeping. It has limits worth knowing. The fragment has no view yet at that point, so the hook's comment says so. And when the system recreates a fragment it builds a new instance, so the subclass hook runs again there, whereas listeners added to the old instance do not carry over and have to be added again.

The queue and the new flag are plain fields without a lock. Attaching happens on the main thread, and `injected` is likewise an ordinary boolean, so I state the main-thread expectation in the comment on the add method. For existing fragments the cost is an empty queue and a call to an empty method. The one compatibility risk is a subclass that already declares a method with one of the new names. That seems unlikely with names this specific, but it still has to be checked across the subclasses.

A test should pin down the order first: two listeners added before attach are called after the hook, in the order added, with `connectivityUtils` already set. It should then attach again and see no further calls, add a listener late and see it called before the method returns, and remove a waiting one, both before attach and from within another listener, and see that it is never called. A provider that throws should leave both the hook and the listeners untouched.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper, the component manager is created lazily and shared, and fields are
  * injected once at attach time. Attach runs in a fixed order, wrapping the context, initializing
  * the component and then injecting, because injection reads the generated component. Subclasses
- * must also be ViewModelOwner, since inject casts this to that type.
+ * must also be ViewModelOwner, since inject casts this to that type. Once the fields are set,
+ * onDependenciesInjected runs, and then every waiting OnInjectedListener is called and dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,23 @@
      */
     private volatile ComponentManager componentManager = null;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the first field is assigned, this turns true only after
+     * the last one, so a listener is never called too early.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners added before injection finished, in the order they were added. Each one leaves the
+     * queue as it is called.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Called when the injected fields of a fragment can be read.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableFragment3 fragment);
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -77,6 +96,26 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Calls the listener once the injected fields are set. Before that it waits behind the
+     * listeners added earlier; afterwards it is called before this method returns. Use this on the
+     * main thread, where attaching happens.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it is not waiting.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override // unnamed.BaseFragment, unnamed.Fragment3
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,9 +149,30 @@
     }
 
     /**
+     * Runs once per instance, right after the injected fields are set and before any waiting
+     * listener is called. The fragment has no view yet at this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Announces that injection is complete, first to the subclass and then to the listeners.
+     */
+    private void dispatchInjected() {
+        this.injectionFinished = true;
+        onDependenciesInjected();
+        // Polling one at a time lets a listener remove another one that is still waiting.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+    }
+
+    /**
      * The injected flag makes this run once per instance, so neither onAttach overload nor a
      * reattach rebuilds the dependencies. Each value comes from a provider of the parent
-     * ServiceGraph or of the ActivityGraphComponent.
+     * ServiceGraph or of the ActivityGraphComponent. The dispatch has to stay last, after every
+     * field is assigned.
      */
     protected final void inject() {
         if (!this.injected) {
@@ -146,6 +206,7 @@
             // their providers.
             viewModelOwner.accessoryTextHelper = new AccessoryDeviceStateTextHelper((Context) obj2, statusManager, clock2);
             viewModelOwner.connectivityUtils = (ConnectivityUtils) serviceGraph.locationCommandFactory.get();
+            dispatchInjected();
         }
     }
 }
